The shop detail screen keeps its video counter (the "current/total" label over the video pager) in step with the pager in three places: the page-change listener, the first fill after the detail loads, and the handler for the live-position event. Each place builds the same text by hand. The listener also spells out two scroll callbacks that do nothing. This makes the counter's format easy to change in one spot and miss in another. The counter should be formatted in one place, and the pager wiring should show only what it reacts to, with no visible change in behaviour.

Today the counter text is written in three places. In the listener registered in initView, onPageSelected sets tvPageIndex to (position + 1) + "/" + shopBean.getOrgVideoList().size(). In showShopDetail, when the video list is not empty, the label is set to "1/" + bean.getOrgVideoList().size(). In onEvent, a TYPE_LIVE_POSITION event sets it to (code + 1) + "/" + shopBean.getOrgVideoList().size(). All three say the same thing: a 1-based page number over the number of videos. Only the first page hides that behind a literal "1/". If someone later changes the separator or the numbering, they have to find all three copies. The literal form in showShopDetail is the easiest one to miss.

The listener has a second problem. It is a full anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener, which gives no-op versions of all three callbacks. With it, the anonymous class can override just the one it needs. This is the usual idiom for this kind of wiring, and it makes clear that the activity reacts only to page selection. That selection is exactly where the counter gets updated.

My plan is one private method that takes a 0-based position and writes the label from shopBean's video list. All three sites will call it: the listener and the event handler pass the position they already have, and showShopDetail passes 0. The alternative the code itself suggests is to drop the setText from onEvent and rely on setCurrentItem firing onPageSelected, as the comment there points out. That does not work. When the event's index equals the current page, ViewPager does not fire onPageSelected, so the label would never be written for that case. The explicit call in onEvent stays. It simply goes through the shared method.

Reading from shopBean instead of the bean parameter in showShopDetail is safe. The method assigns this.shopBean = bean on its first line, before the counter is touched, so both refer to the same list. The helper stays private. No other part of the program relies on how the label is produced. Callers elsewhere reach into the activity's liveFragment and shopInfoFragment fields and its launch intent, and none of that changes.

Two examples. With four videos and the user swiping to the second page, onPageSelected receives 1. The present lines write (1 + 1) + "/" + 4, which is "2/4", and the helper writes the same. When the detail first arrives with four videos, the present line writes "1/" + 4, which is "1/4". The new call passes 0 and produces (0 + 1) + "/" + 4, again "1/4". A ChildEvent with code 3 gives "4/4" both ways.

Edge cases stay where they are. When the video list is empty, showShopDetail still takes its other branch: it greys the pager and hides the counter without writing any text, so the helper is never called with a count of zero. If shopBean is null when onPageSelected or onEvent runs, the present code would fail on shopBean.getOrgVideoList(), and the helper fails the same way. I am not adding a guard, because that would be a separate change in behaviour. The comments stay accurate. The one in showShopDetail still describes the counter starting at "1/n". The one in onEvent still correctly says onPageSelected rewrites the same counter text. The javadoc on onEvent still says the label is updated 1-based.

No new import is needed. SimpleOnPageChangeListener is nested in the ViewPager class that the file already imports from androidx.viewpager.widget. The helper reads only tvPageIndex and shopBean, which are fields the file already has.

A test should pin down the formatting contract rather than how it is implemented. After loading a detail with several videos, the label should read "1/n". Selecting the third page on the video pager should make it read "3/n". Posting a TYPE_LIVE_POSITION event with the current index should leave it unchanged, and posting one with another index should move both the pager and the label. A detail with no videos should leave the counter hidden.

@@ -149,18 +149,14 @@
         setWhiteStyle(true);
         StatusBarHelper.setTransparent(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        // Only the selected page matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 liveFragment.selectItem(position);
-                tvPageIndex.setText((position + 1) + "/" + shopBean.getOrgVideoList().size());
+                updatePageIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         // The false flag here versus true in onLoggedIn separates the first load from a
         // refresh.
@@ -205,12 +201,20 @@
             tvPageIndex.setVisibility(View.GONE);
         } else {
             tvPageIndex.setVisibility(View.VISIBLE);
-            tvPageIndex.setText("1/" + bean.getOrgVideoList().size());
+            updatePageIndex(0);
         }
         // The visit record is saved only for a logged-in user.
         if (getMyApp().isLoggedIn()) {
             presenter.saveOrgRecord(this, bean.getOrgId());
         }
+    }
+
+    /**
+     * Writes the counter for a 0-based pager position as a 1-based page over the number of
+     * videos in shopBean, for example "2/4" for position 1 of four videos.
+     */
+    private void updatePageIndex(int position) {
+        tvPageIndex.setText((position + 1) + "/" + shopBean.getOrgVideoList().size());
     }
 
     /**
@@ -285,7 +289,7 @@
             // onPageSelected, which calls selectItem on LiveFragment again and writes the same
             // counter text.
             viewPager.setCurrentItem(code);
-            tvPageIndex.setText((code + 1) + "/" + shopBean.getOrgVideoList().size());
+            updatePageIndex(code);
         }
     }
 
